In its cache role, InterstitialAdListener lets callers shrink the cache only by total weight, least recently used entries first. There is no way to drop one chosen key whose value has gone stale, or to empty the cache reliably. Callers need both. The dropped value should be handed back for a single key, the tracked weight must stay correct, and entryRemoved should hear about every non-null value that leaves.

The only method that takes entries out of the map is trimToSize, and its loop runs on `while (currentSize > maxSize)`. It evicts from the head of the map, so the caller chooses a total and never a key. If one cached value becomes invalid, the caller can overwrite it with put, but cannot take its key out of the map without evicting everything that is staler than it. Emptying the cache with trimToSize(0) is not dependable either, because the loop stops as soon as currentSize reaches 0. An entry that weighs 0 and sits behind the others therefore stays in the map.

I want two operations: remove for one key and clear for everything. Take entries a, b and c, each with weight 1, used in that order, so currentSize is 3. Today trimToSize(2) drops a, and nothing a caller can pass to it drops b alone. With the new method, remove("b") returns b's value, lowers currentSize to 2 and calls entryRemoved for b, while a and c stay. A following clear() drops a and then c, and currentSize ends at 0.

remove has to subtract the size stored in the CacheEntry rather than call sizeOf again, because a subclass may compute a different weight once the value has changed. I also keep the order that the comment in trimToSize describes: the entry leaves the map first and entryRemoved runs afterwards, so the hook sees the map without it. When the map returns null, the key is either absent or stored with null. A null mapping holds no CacheEntry, so there is no size to subtract and no value to report. In both cases remove returns null and skips the hook, although a null mapping is still taken out of the map.

For clear I prefer going over a copy of the keys and calling remove for each one, instead of reusing trimToSize(0). That way entries without weight go too, and the accounting lives in one place. The copy also matters because entryRemoved is open: an override that touches the cache would disturb a live iterator, and an override that puts a value back could keep a loop that waits for an empty map running forever. With the copy, each key is handled once, and anything the hook stores under a new key survives. Both methods are synchronized like trimToSize.

The comment on entryRemoved lists evicted, replaced or rejected values, so it has to mention removed ones as well. InterstitialAdCache creates the class with the no-argument constructor and uses it as a listener, so it is unaffected. Because the class is open, I still have to check that no subclass already declares a remove or clear of its own. A test should pin down the a, b, c example, a missing key, a key stored with null, and clear with an entry of weight 0.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Hook called for evicted, replaced or rejected values; it does nothing by default.
+     * Hook called for evicted, replaced, rejected or explicitly removed values; it does nothing by
+     * default.
      */
     open fun entryRemoved(key: Any?, value: Any?) {}
 
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * Drops the entry for one key and returns its value; null comes back both for a missing key
+     * and for a key stored with null, and entryRemoved is not called in either case.
+     */
+    @Synchronized
+    open fun remove(key: Any?): Any? {
+        val removed = (sessionIdOrEntries as LinkedHashMap<Any?, CacheEntry?>).remove(key)
+        if (removed == null) return null
+
+        // The stored weight is subtracted, not a new sizeOf result, so the total stays consistent
+        // even if the value has changed since it was put.
+        currentSize -= removed.size.toLong()
+        entryRemoved(key, removed.value)
+        return removed.value
+    }
+
+    /**
+     * Drops every entry, including those that carry no weight and that trimToSize(0) may leave.
+     */
+    @Synchronized
+    open fun clear() {
+        // Works on a copy of the keys, so entryRemoved may safely change the cache; an entry that
+        // it adds under a new key stays.
+        val keys = (sessionIdOrEntries as LinkedHashMap<Any?, CacheEntry?>).keys.toList()
+        for (key in keys) {
+            remove(key)
+        }
+    }
+
     @Synchronized
     open fun trimToSize(maxSize: Long) {
         // Evicts from the head of the map until the total fits; the entry is removed before
